A cell's border set can gain its inside horizontal, inside vertical and two diagonal sides, but it cannot lose them again. Once one of these sides is made, it is always written inside w:tcBorders and always receives the shared value. The only way back is to null the field inside the package. That leaves the presence bit set, so the make method returns null from then on. Importers and converters need a safe way to drop any of these four sides, so that the set no longer exports it and a later make call creates a fresh one.

Today each of the four extra sides has a make method. It checks a bit in the inherited __flag: 0x10 for tr2bl, 0x20 for tl2br, 0x40 for insideH and 0x80 for insideV. If the bit is clear, the method sets it and builds a new BorderSide. It then returns the field. A getter returns the field as it is. Nothing undoes a make. Code that builds a cell's borders from imported data gets the side from the make method and fills it in. If it later finds that the side should not appear, it can only leave it there. The side is then written by exportXML and overwritten by setAllSameVal, because both act on every non-null side.

The fields are protected, so code in other packages cannot touch them except from a subclass. Code in the same package could assign null to a field, but that is a trap. The make guard tests the flag bit, not the field. After such an assignment the bit stays set, the field is null, and every later make call returns null. The callers take the make result and pass it straight into property setters, so that would fail at the first use. A proper removal has to clear the field and the bit together.

I want one remove method per extra side, next to the make methods. Each one clears its bit with __flag &= ~bit and sets the field to null. I considered a single method that takes the bit value. That would push the bit numbers onto callers, who use the named make and get methods today. It would also invite bad values that clear bits of the base sides. Four named methods match the existing shape.

The base sides (top, left, bottom, right) live in the superclass. I do not know how their bits and fields are guarded there, so I leave them alone. This change covers only the sides this class owns. Removing a side that was never made is harmless: the bit is already clear and the field is already null.

The other paths follow from the field and the bit being consistent. exportXML skips a null insideH, insideV, tl2br or tr2bl. setAllSameVal skips null sides. clone only copies non-null sides and ORs in their bits, so a removed side does not come back in the copy. After a removal, the next make call sees a clear bit and builds a brand-new BorderSide. That side carries none of the values the old one had. One edge case is the shared static DefaultTcBorders. Calling remove on it would change the default for everyone, so callers should clone it first. That already holds for any mutation of that instance.

Take an example. A set on which only insideH and tr2bl were made has __flag 0x50. Under the present code there is no way from outside to drop insideH. If package code nulls the field, __flag stays 0x50 and makeInsideHBorder returns null. With the new method, removing insideH leaves __flag at 0x10 and the field null. exportXML writes only the superclass part and tr2bl. A following makeInsideHBorder sets __flag back to 0x50 and returns a new side named insideH.

Second example: makeAllBorders then setAllSameVal(5) gives every side the value 5. If removeTl2brBorder runs and then setAllSameVal(7), the seven remaining sides hold 7 and tl2br stays null.

The comments must stay true. The class header and the field comment say a side stays null until its make method runs. The make javadoc says the method returns the same instance afterwards. I extend all three to mention removal. In the make javadoc I also spell out why the field must not be nulled without clearing its bit. A test should pin down four things. A remove followed by a get returns null. The matching flag bit is cleared and the other bits are untouched. A remove followed by a make returns a new non-null instance, different from the removed one. A clone taken after a remove does not hold the removed side.

@@ -2,7 +2,8 @@
  * Models a table cell's border set for WordprocessingML export. It holds the inherited top, left,
  * bottom and right sides plus two diagonals and the inside horizontal and vertical sides. A side
  * exists only once its make method creates it, and a bit in the inherited __flag records that it
- * was made. exportXML writes whichever sides exist inside w:tcBorders, clone copies them one by
+ * was made. The four extra sides can also be removed again, which clears both the side and its bit.
+ * exportXML writes whichever sides exist inside w:tcBorders, clone copies them one by
  * one, and setAllSameVal pushes one value onto the existing sides.
  */
 package com.tf.write.filter.xmlmodel.w;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Extra sides that stay null until their make method runs. Their presence bits are 0x10 for
-     * tr2bl, 0x20 for tl2br, 0x40 for insideH and 0x80 for insideV.
+     * Extra sides that stay null until their make method runs and become null again when their
+     * remove method runs. Their presence bits are 0x10 for tr2bl, 0x20 for tl2br, 0x40 for insideH
+     * and 0x80 for insideV.
      */
     protected BorderSide __tr2bl_bdr = null;
     protected BorderSide __tl2br_bdr = null;
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Creates the side on the first call and returns the same instance afterwards. The guard tests
-     * the flag bit, not the field. The three make methods below repeat this pattern with their own
-     * bits.
+     * Creates the side on the first call and returns the same instance afterwards, until the
+     * matching remove method clears it; the next call then creates a fresh side. The guard tests
+     * the flag bit, not the field, so the field must never be nulled without clearing the bit. The
+     * three make methods below repeat this pattern with their own bits.
      */
     public BorderSide makeTr2blBorder() {
         if ((__flag & 0x10) == 0) {
@@ -146,6 +149,31 @@
             __insideV_bdr = new BorderSide("insideV");
         }
         return __insideV_bdr;
+    }
+
+    /**
+     * Drops the side and clears its bit, so exportXML, setAllSameVal and clone skip it and a later
+     * make call creates a fresh side. Does nothing if the side was never made. The three remove
+     * methods below repeat this pattern with their own bits.
+     */
+    public void removeTr2blBorder() {
+        __flag &= ~0x10;
+        __tr2bl_bdr = null;
+    }
+
+    public void removeTl2brBorder() {
+        __flag &= ~0x20;
+        __tl2br_bdr = null;
+    }
+
+    public void removeInsideHBorder() {
+        __flag &= ~0x40;
+        __insideH_bdr = null;
+    }
+
+    public void removeInsideVBorder() {
+        __flag &= ~0x80;
+        __insideV_bdr = null;
     }
 
     /**
